A log file task can prepare only one log path. A caller whose log is split over several files, all described by the same source, has to create a task for each file, and every task builds the same JSON body again. We want to be able to hand one task some further log paths, so that each file is prepared in the given order with the same body, flags and listener. The listener then goes along with every file, so it may hear back more than once. Tasks created with a single path must behave as they do today.

The task takes a single logPath in its constructor, and doWork turns it into exactly one LogFileData. It first builds the JSON body from the device info and the caller's source, then combines that body with the current time, the path and the four flags. The record is handed to a LogFileZipRunnable on the service's executor. Nothing in the body depends on the path, yet body and path are tied together because one run of doWork handles one of each.

That hurts when a log is rolled over into several files. Suppose a caller has /logs/a.log, /logs/a.1.log and /logs/a.2.log, all with the same source. Today that means three tasks, and buildJsonBody runs three times over the same arguments. Besides the repeated work, device info is read separately for each file, so records that belong together could in principle carry different bodies if it changes in between. One task given all three paths should build the body once and produce three records, with logPath set to /logs/a.log, then /logs/a.1.log, then /logs/a.2.log, and the same packageInfo in each.

The natural split is inside doWork. The body stays there, and everything from creating the LogFileData onwards moves into a private method that takes a path and the body. doWork calls it for logPath and then for each further path. I prefer this to joining the paths into one string, because LogFileData has one path slot and the packing side probably treats it as a single file. I also don't want doWork to create more LogFileTask instances, since that would bring back the repeated body that I am trying to avoid.

CloudytraceStatisticsProcessor already creates this task from a host, a description and one logPath, so the present constructor has to keep its signature. It can delegate to a wider one with an empty array. For logPath /logs/a.log that gives one body, one call to the new method and an empty loop, so there is one record with the same arguments in the same order as now. The public logPath field keeps its meaning as the first path, which leaves any code that reads it alone.

The further paths arrive as an array, and the task runs at some later point on another thread. If the caller reused the array after creating the task, the wrong files could be prepared, so the constructor takes a copy. For the same reason I keep the new field private, unlike its neighbours: a public array would let others change the copy. An empty array is the way to say that there are no further paths.

The flags apply to every file, so deleteSourceFile covers the further paths too. Each record takes its own current time, just as separate tasks would. It still has to be checked whether the packing step derives the archive name from that time alone, because two records made in the same moment would then clash; separate tasks started close together would probably have the same exposure. A path given twice is submitted twice, and I leave that to the caller. The listener is shared, so a caller that treats one callback as the end of the whole batch would be wrong. That belongs in the constructor's comment, and the description at the top of the class has to stop speaking of a single file.

A test should pin down that the present constructor yields exactly one record for its path, and that two further paths yield three in the given order with equal packageInfo and flags. It should also change the caller's array after construction and confirm that the original paths are still the ones used. If the executor can be replaced with a recording one, it is worth checking that each submitted runnable carries the same listener.

@@ -1,9 +1,9 @@
 /*
- * Prepares one log file for packing. doWork builds a JSON body from the service's device info and
- * the caller's source, then wraps it with the current time, the log path and the caller's flags in
- * a LogFileData. It logs that record and submits a LogFileZipRunnable carrying it and the listener
- * to the service's executor. Nothing is queued here, and this task does not wait for that
- * runnable.
+ * Prepares one log file, or several that share one source, for packing. doWork builds a single
+ * JSON body from the service's device info and the caller's source. For each path it then wraps
+ * that body with the current time, the path and the caller's flags in a LogFileData, logs that
+ * record and submits a LogFileZipRunnable carrying it and the listener to the service's executor.
+ * Nothing is queued here, and this task does not wait for those runnables.
  */
 package ct0000.ct0001.tasks;
 
@@ -25,8 +25,18 @@
     public final boolean structured;
     public final boolean sdkLog;
     public final CloudytraceLogFileUploadListener listener;
+    private final String[] additionalLogPaths;
 
     public LogFileTask(StatisticsService service, Object source, String logPath, boolean sendImmediately, boolean deleteSourceFile, boolean structured, boolean sdkLog, CloudytraceLogFileUploadListener listener) {
+        this(service, source, logPath, sendImmediately, deleteSourceFile, structured, sdkLog, listener, new String[0]);
+    }
+
+    /**
+     * Prepares logPath first and then each of additionalLogPaths, in order. All files share the
+     * source, the flags and the listener, so the listener may be called once per file. Pass an
+     * empty array if there are no further files.
+     */
+    public LogFileTask(StatisticsService service, Object source, String logPath, boolean sendImmediately, boolean deleteSourceFile, boolean structured, boolean sdkLog, CloudytraceLogFileUploadListener listener, String[] additionalLogPaths) {
         super();
         this.store = service;
         this.source = source;
@@ -36,14 +46,24 @@
         this.structured = structured;
         this.sdkLog = sdkLog;
         this.listener = listener;
+        // The task runs later, so keep a copy that the caller cannot change in the meantime.
+        this.additionalLogPaths = additionalLogPaths.clone();
     }
 
     @Override
     public void doWork() {
+        // The body does not depend on the path, so one body serves every file.
+        String buildJsonBody = StatUtils.buildJsonBody(this.store.getDeviceInfo(), this.source);
+        submitLogFile(this.logPath, buildJsonBody);
+        for (String path : this.additionalLogPaths) {
+            submitLogFile(path, buildJsonBody);
+        }
+    }
+
+    private void submitLogFile(String path, String buildJsonBody) {
         // The JSON body is passed in the slot that the log below prints as packageInfo.
-        String buildJsonBody = StatUtils.buildJsonBody(this.store.getDeviceInfo(), this.source);
         // The zip path starts as null; the log therefore shows logZipPath='null'.
-        LogFileData logFileData = new LogFileData(StatUtils.getCompactNow(), this.logPath, null, buildJsonBody, this.sendImmediately, this.deleteSourceFile, this.structured, this.sdkLog);
+        LogFileData logFileData = new LogFileData(StatUtils.getCompactNow(), path, null, buildJsonBody, this.sendImmediately, this.deleteSourceFile, this.structured, this.sdkLog);
         StringBuilder logStr = new StringBuilder();
         logStr.append("LogFileData{");
         StringBuilder sb = StringBuilderUtil.appendSeparated(logStr.append("logTime='"), logFileData.logTime, '\'', logStr, ", logPath='");
